For 32-bit ARM libraries, the attribute reader only reports whether any FPU is used at all. It drops which VFP version the library was built for and whether it uses Advanced SIMD (NEON) instructions. Both are already recorded in the attributes section. Without them we cannot tell a VFPv3-D16 build from a NEON build. The reader should report the VFP version name and NEON use alongside the existing fields.

Today readAttributes walks the file-scope attribute list, skipping string-valued tags and reading a ULEB value for everything else. Only two tags get used. TAG_CPU_ARCH becomes att_arch through the CPU_ARCHS table. TAG_FP_ARCH becomes att_fpu as "value != 0". So the actual Tag_FP_arch number is thrown away, and Tag_Advanced_SIMD_arch, tag 12, falls through the else-if chain unused. Tag 12 is even and below 32, so the existing code already parses its value correctly. It just discards it. The information is decoded and then lost, which is why the data is incomplete.

I want to keep the shape of the existing CPU_ARCHS handling. That means a second name table for Tag_FP_arch values 0 to 8, in ABI order: none, VFPv1, VFPv2, VFPv3, VFPv3-D16, VFPv4, VFPv4-D16, FP-ARMv8, FP-ARMv8-D16. The name goes into a new string field att_fpu_arch. Like att_arch, it defaults to "" and gets "" for out-of-range values. Index 0 is also "", so "no FPU" and "nothing recorded" look the same, just as an absent Tag_CPU_arch does. NEON use becomes a boolean att_neon, true when Tag_Advanced_SIMD_arch is nonzero. The finer NEON variants (v1, with FMA, ARMv8) seldom matter to a caller picking a library, so a flag is enough. I could have replaced att_fpu with the string. But callers such as TCPU probably read att_fpu already, so it stays and is set exactly as before. The new fields sit next to it.

Only two places change. The constants and ElfData fields sit together at the top, so one region covers TAG_ADVANCED_SIMD_ARCH, the FP_ARCHS table and the two new fields with their comments. The second place is the else-if chain in readAttributes. The FP branch becomes a braced block that sets both att_fpu and att_fpu_arch, and a new branch handles the SIMD tag. Non-ARM or 64-bit libraries never reach readAttributes, so for them the new fields keep their defaults, "" and false. The same happens when no aeabi file subsection exists. The bounds check relies on readUleb yielding a non-negative int, the same assumption the CPU_ARCHS lookup already makes.

Take a library built for armv7-a with NEON. Its attributes typically carry Tag_CPU_arch 10, Tag_FP_arch 3 and Tag_Advanced_SIMD_arch 1. Today that gives att_arch "v7" and att_fpu true, and the 1 is silently dropped. With the change it also gives att_fpu_arch "VFPv3" and att_neon true. A VFPv3-D16 build with Tag_FP_arch 4 and no SIMD tag gives att_fpu true, att_fpu_arch "VFPv3-D16" and att_neon false. Before, it was indistinguishable from the NEON build.

The system test loads libarm.so and should pin down the new fields against what that library records. It should assert the exact att_fpu_arch string and the att_neon value, and check that att_arch and att_fpu are unchanged. A case with a non-ARM library should confirm that att_fpu_arch stays "" and att_neon stays false.

@@ -16,15 +16,23 @@
 	private static final int TAG_FILE = 1;
 	private static final int TAG_CPU_ARCH = 6;
 	private static final int TAG_FP_ARCH = 10;
+	private static final int TAG_ADVANCED_SIMD_ARCH = 12;
 	// Tag_CPU_arch values 0..14, as the ARM ELF ABI names them.
 	private static final String[] CPU_ARCHS = { "Pre-v4", "v4", "v4T", "v5T", "v5TE", "v5TEJ",
 		"v6", "v6KZ", "v6T2", "v6K", "v7", "v6-M", "v6S-M", "v7E-M", "v8" };
+	// Tag_FP_arch values 0..8; 0 means the library uses no floating point hardware.
+	private static final String[] FP_ARCHS = { "", "VFPv1", "VFPv2", "VFPv3", "VFPv3-D16",
+		"VFPv4", "VFPv4-D16", "FP-ARMv8", "FP-ARMv8-D16" };
 
 	public static class ElfData {
 		public int e_machine;
 		// "" when the library records no architecture.
 		public String att_arch = "";
 		public boolean att_fpu;
+		// VFP version; "" when the library uses no FPU or records an unknown one.
+		public String att_fpu_arch = "";
+		// true when the library uses Advanced SIMD (NEON) instructions.
+		public boolean att_neon;
 	}
 
 	/**
@@ -100,8 +108,12 @@
 				readString(elf);
 			else if (tag == TAG_CPU_ARCH)
 				data.att_arch = value < CPU_ARCHS.length ? CPU_ARCHS[value] : "";
-			else if (tag == TAG_FP_ARCH)
+			else if (tag == TAG_FP_ARCH) {
 				data.att_fpu = value != 0;
+				data.att_fpu_arch = value < FP_ARCHS.length ? FP_ARCHS[value] : "";
+			}
+			else if (tag == TAG_ADVANCED_SIMD_ARCH)
+				data.att_neon = value != 0;
 		}
 	}
 
